The drawing board has no way to take back a mistake. The only remedy is clearing, which wipes every stroke the user has made. A slip of the finger at the end of a signature or sketch therefore means starting over.

The board should let the user remove the most recently finished stroke, one at a time, back to the empty white page. The saved JPEG must reflect what remains. The hosting screen must be able to tell whether there is anything left to take back, so it can enable or disable an undo control.

Today the view keeps only two things: the stroke in progress as a `Path`, and an off-screen `bitmap` that holds everything already finished. On `ACTION_UP` the path is painted into `canvas`, the canvas over that bitmap, and `path.reset()` throws the geometry away. Once a stroke lands in the bitmap, it is just pixels mixed with every earlier stroke. Nothing records which pixels came from which stroke, so there is nothing to roll back to. `clear()` is the only way to change finished drawing, and it fills the whole canvas with white.

Undo has to come from somewhere, so the view needs to remember finished strokes. There are two natural shapes for that. One is a stack of bitmap snapshots taken before each stroke. At full screen size with `ARGB_8888`, each snapshot costs width × height × 4 bytes. For a 1080 by 2000 board that is about 8.6 MB per stroke, which is plainly unworkable. The other shape keeps the strokes themselves as vector data and repaints the bitmap from them when one is removed. A `Path` of a few dozen points is tiny by comparison, and the view already draws with paths. I take the second shape.

Each remembered stroke needs its geometry and the paint it was drawn with. The geometry must be copied, because `path` is reset right after the stroke finishes. The paint must be copied too, because `setPaintColor` mutates the shared `paint` in place. The activity switches between black, blue and red this way. If I stored a reference to the shared paint, undoing one stroke would repaint every remaining stroke in whatever colour is current, so a black stroke could come back red. `new Path(path)` and `new Paint(paint)` give independent copies. A small private static nested class holding the two values keeps the history readable and adds no public surface.

The history lives in an `ArrayList` kept in drawing order. A stroke is appended only inside the existing `canvas != null` branch of `ACTION_UP`, so the rule in the file header still holds: before `setSize` there is no bitmap, finished strokes are dropped, and they do not enter the history either. Because `setSize` calls `clear()`, clearing the history there also matches the comment that a new bitmap discards all earlier drawing.

Undo removes the last entry and repaints. The repaint fills the canvas with white, exactly as `clear()` does, then draws every remaining stroke in order with its own paint. This gives the same pixels the incremental drawing produced, since the operations and their order are identical. Anti-aliased edges where strokes overlap come out the same as well. After repainting, `invalidate()` makes `onDraw` show the new bitmap. `saveToFile` compresses that same bitmap, so a save after an undo writes the reduced picture without any change to saving.

Clearing is deliberately not undoable: `clear()` empties the history along with the page. Keeping the history across a clear would mean an undo after clearing silently brings back all but one stroke. That is a surprising result, and it would need a separate marker in the history to represent the clear. The callers use clear as an explicit reset, so dropping the history there is the honest behaviour. I note it in a comment on `clear()`.

`undo()` returns a boolean, false when the history is empty, so a caller can react without a second query. I also add `canUndo()`, because the hosting activity probably wants to grey out an undo button. Polling the list through a public method is cheaper than tracking stroke counts in the activity. Both are new public methods. Every existing call keeps its signature and behaviour: `setSize`, `setPaintColor`, `clear` and `saveToFile` take the same arguments and do the same visible work.

Some edge cases need a decision. A single tap produces `moveTo` followed by `lineTo` at the same point, which the round cap draws as a dot. It is recorded like any other stroke and one undo removes it. If undo is called while a finger is down, the in-progress `path` is untouched, because the repaint only touches the bitmap and `onDraw` keeps drawing the live path on top. When that finger lifts, the stroke is finished and recorded normally. Calling undo before `setSize`, or after a clear, finds an empty list, returns false and does not even invalidate. The repaint keeps its own `canvas != null` check even though a non-empty history implies a canvas, so it stays safe if it is ever called from elsewhere.

The history is unbounded. Paths are small, and a drawing board session rarely reaches thousands of strokes, so I do not cap it. A cap would need a base bitmap holding the strokes that fell off the history, which is a second layer of state I would rather not introduce without need. The top-of-file comment and the class javadoc both describe the view's behaviour. I rewrite them to mention the history and undo, so neither is left describing a view that forgets strokes once they are drawn.

Here is a concrete run. After `setSize`, the user draws a black stroke, switches to red, and draws a second stroke. Today the bitmap holds both and there is no way back except `clear()`, which leaves pure white. With the change, the history holds two entries, a black paint copy and a red paint copy. The first `undo()` returns true and leaves white plus the black stroke, still black although the current paint is red. The second returns true and leaves white. The third returns false and changes nothing. `canUndo()` reads true, false, then false at those points.

A test should pin down several things. Undo restores exactly the bitmap produced without the last stroke, which can be checked by comparing pixels against a board that never drew it. Colours of earlier strokes survive a later `setPaintColor`. `clear()` and `setSize` both empty the history. Strokes finished before `setSize` are neither drawn nor undoable. `undo()` returns false on an empty history.

@@ -1,8 +1,9 @@
 /*
  * Finger drawing view. The stroke in progress is kept as a Path and drawn over an off-screen
- * bitmap; when the finger lifts, the stroke is painted into that bitmap and the path is reset.
- * setSize must be called first. Until then there is no bitmap, so finished strokes are dropped and
- * saveToFile does nothing.
+ * bitmap; when the finger lifts, the stroke is painted into that bitmap, a copy of it and of the
+ * paint it used is kept in a history, and the path is reset. undo() drops the newest finished
+ * stroke and repaints the bitmap from the history. setSize must be called first. Until then there
+ * is no bitmap, so finished strokes are dropped, nothing can be undone and saveToFile does nothing.
  */
 package com.nortetor.ip360.view;
 
@@ -19,14 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drawing board: touch strokes are drawn on a white bitmap that can be saved as JPEG. */
+/**
+ * Drawing board: touch strokes are drawn on a white bitmap that can be saved as JPEG, and finished
+ * strokes can be undone one at a time.
+ */
 public class PaintView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
+    // Finished strokes in drawing order, so the bitmap can be rebuilt without the newest one.
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +60,39 @@
 
     public void clear() {
         path.reset();
+        // Clearing is not undoable: the history goes with the drawing.
+        strokes.clear();
         if (canvas != null) {
             // Fills with white rather than clearing to transparent, because JPEG has no alpha and
             // the saved image needs a white background.
             canvas.drawColor(Color.WHITE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the rest. Returns false, changing
+     * nothing, when there is no finished stroke to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        return true;
+    }
+
+    /** Whether undo() has a stroke to remove; callers can use this to enable an undo control. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redraw() {
+        if (canvas != null) {
+            // Same white background as clear(), then every remaining stroke in drawing order.
+            canvas.drawColor(Color.WHITE);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
         }
         invalidate();
     }
@@ -95,6 +132,8 @@
                 path.lineTo(event.getX(), event.getY());
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    // Copies, because path is reset below and paint may change colour later.
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 }
                 path.reset();
                 break;
@@ -104,4 +143,15 @@
         // this view.
         return true;
     }
+
+    /** A finished stroke with the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
